The search history frame draws a chip for every saved keyword, so a long history can crowd the rest of the screen. Let the owning screen set, through setMaxKeywordCount, how many keywords are shown at most. Without a limit, everything is still shown.

setData clears the flow layout and then walks the whole list, turning each type-0 entry into a chip. Nothing in that loop stops early, so the number of chips is simply the number of saved keywords. The only thing an owner can configure next to this is the searcher, so a screen with little room has no way to ask for a shorter selection.

I want the limit to live in the frame and be applied while the chips are built. Trimming the records when they are loaded would also work, but the limit concerns what is drawn, and the loop is where that is decided. Since the layout has just been emptied by removeAllViews, its child count at the top of each pass is the number of chips drawn so far, so I need no separate counter, and the type-1 entry, which is never drawn, does not count towards the limit. With 30 saved keywords and a limit of 10, the present loop gives 30 chips and the new one stops after 10. With 3 keywords and the same limit, all 3 still appear.

The field starts at 0, and I treat 0 or any negative value as no limit. That keeps the existing owner, which calls setSearcher and refrefesh and knows nothing of a limit, with the full set of chips. It also means a limit can never produce an empty frame when there is history to show. The first entries in list order are kept; whether those are the most recent searches depends on the order in which the controller returns records, which still has to be checked.

The setter only stores the value and does not reload by itself, because the owner already follows its setup with refrefesh and a second load would be wasted. The comment on the setter says so, since a caller changing the limit later has to refresh to see it. A test should pin down the default, a limit below, equal to and above the number of keywords, and a return to 0 followed by a refresh.

@@ -31,6 +31,8 @@
 public class SearchHistoryFlowFrame extends LinearLayout {
 	private FlowLayout mFlowLayout;
 	private ISearcher mSearcher;
+	// Most keywords drawn as chips; 0 or less means no limit.
+	private int mMaxKeywordCount = 0;
 
 	public SearchHistoryFlowFrame(Context context) {
 		this(context, null);
@@ -59,6 +61,16 @@
 
 	public void setSearcher(ISearcher searcher) {
 		mSearcher = searcher;
+	}
+
+	/**
+	 * 设置最多显示的历史关键词个数，小于等于0表示不限制
+	 * 
+	 * The limit is read when the chips are built, so call refrefesh to apply it to chips that
+	 * are already shown.
+	 */
+	public void setMaxKeywordCount(int maxKeywordCount) {
+		mMaxKeywordCount = maxKeywordCount;
 	}
 
 	@Override
@@ -118,6 +130,12 @@
 			mFlowLayout.removeAllViews();
 			if (list != null) {
 				for (SearchListDataTypeModel dataTypeModel : list) {
+					// The layout was emptied above, so its child count is the number of chips
+					// drawn so far.
+					if (mMaxKeywordCount > 0
+							&& mFlowLayout.getChildCount() >= mMaxKeywordCount) {
+						break;
+					}
 					// Only type 0 becomes a chip, so the trailing clear-history entry added in
 					// refrefesh is never drawn.
 					if (dataTypeModel.getType() == 0) {// 如果是历史记录
